The server side of the session layer keeps track of every served peer by cookie, but the application has no way to use that. It cannot ask how many peers are served, list their cookies, find the peer behind a cookie, or end a session itself. It also cannot rely on being told exactly once that a session has ended: a logout, a disconnect and the heartbeat check can overlap and report the same session twice. The application should be able to inspect and end served sessions, and each session end should reach the observer once.

The class already does the bookkeeping an administrative interface needs. onConnect gives each accepted peer a six-character upper-case cookie and puts it into m_servedPeers. Logout, disconnect and the periodic heartbeat check take it out again. All of this is private. An application built on this layer, such as a monitor that creates one with itself as observer, can see peers only through the callbacks it receives. It cannot answer "who is connected right now", and it cannot drop a misbehaving or stale client on its own.

Before I add a way to end sessions from outside, I look at how sessions end today, because a new path has to fit in with the existing ones. There are three. onLogout calls observer.onLogout, then sets peer.sessionData.closed = true, then removes the cookie under synchronized(this). onDisconnect checks closed and, if it is false, sets it, calls observer.onLogout and removes the cookie. onPeriodicCallback removes timed-out peers from the map under the lock, but only sets closed after it has released the lock, in the loop that calls onHeartbeatTimeout.

None of these check-then-set sequences is atomic. Suppose a peer's last heartbeat was at second 100 and the check runs at second 131. Then 131 − 100 = 31 is greater than CLIENT_TIMEOUT / 1000 = 30, so the peer is removed and queued. If the transport reports that peer's disconnect on another thread after the lock is released but before closed is set, onDisconnect still sees closed as false. It calls observer.onLogout, and a moment later the periodic loop calls observer.onHeartbeatTimeout for the same session. onLogout has a similar window: it notifies the observer before it marks the session closed. The header comment promises that the closed flag makes a session end only once, and the present lines do not quite keep that promise. An application-initiated disconnect would be a fourth racer in the same situation.

So I want one place that claims the end of a session. It will be a private synchronized method that looks at sessionData.closed, returns false if it is already set, and otherwise sets it and removes the peer from m_servedPeers. It removes the map entry only if the entry for that cookie is still this very peer. Every caller notifies the observer only when the claim returns true. The method synchronizes on this, the same monitor that already guards the map. The flag and the map therefore change together, and the periodic check, which reads closed while holding that monitor, always sees a consistent picture.

I considered making closed atomic or volatile instead. SessionData is defined elsewhere, and changing it would reach past this class. A field-level fix would also still leave the flag and the map updated at different moments. Using the existing monitor keeps everything inside this class.

The periodic check keeps its structure, with its work split between the lock and the callbacks. The observer and transport calls still run outside the lock, so an observer that calls back into the layer cannot deadlock. The only difference is that sessionData.closed = true moves inside the synchronized block, next to it.remove(). The timedOut flag served only as a guard around a loop over a list that is empty when nothing timed out, so it goes away and the loop runs unconditionally. With the example above, the racing onDisconnect now finds closed already set, its claim fails, and the observer receives only onHeartbeatTimeout.

onDisconnect becomes a claim followed by observer.onLogout when the claim succeeds. onLogout does the same, but it still always sends the ACK and closes the transport, because the client asked to log out and should get its answer. Behaviour changes in one visible way. If a logout message arrives for a session that has already ended, for example by timeout or by the application, the observer is no longer told about a logout a second time. Ordering also shifts slightly. The observer's onLogout now runs after the peer has left the served map instead of before it, so inside that callback the peer no longer shows up in the new lookups. I think that is the more honest state, because the session is over at that point.

A peer refused by the observer in onConnect never enters the map, but it still has a SessionData with closed false. When its transport disconnects, the claim succeeds, removes nothing because the map does not hold it, and onLogout is called. That matches what onDisconnect does for it today, so nothing changes for refused peers.

The removal checks the peer's identity because of how onConnect picks cookies. It tests for a free cookie under the lock, releases the lock, and only inserts after the observer accepts the peer. Two simultaneous connects could in theory end up with the same cookie, and then the second put replaces the first. Removing by cookie alone would then let the first peer's end drop the second peer's entry. Checking identity costs nothing and avoids that case.

On the public side I add four methods. getServedPeerCount returns the size of the map. getServedCookies returns a fresh copy of the key set as a list, so callers can iterate over it while sessions come and go. getServedPeer returns the peer under a cookie, or null. disconnectPeer ends a session for the application. It looks the peer up and claims it under the lock, and returns false if the cookie is unknown or the session was already claimed. Outside the lock it logs, calls observer.onLogout and closes the peer's transport. It gets the transport through peer.getTransport() with the same null check that onLogout uses. Cookies are matched exactly. onConnect always upper-cases them, and I would rather not guess at normalisation for callers.

I chose to report an application-initiated end through observer.onLogout rather than staying silent. The application may call disconnectPeer from anywhere. If it keeps per-peer state, that state is most likely cleaned up in onLogout, and the observer already uses onLogout for both logout messages and plain disconnects. With this choice every ended session produces exactly one of onLogout or onHeartbeatTimeout. The transport will then report the closed connection through onDisconnect, where the claim fails, so there is no second notification.

For example, with two served peers whose cookies are "AB12CD" and "ZZ9Q0X", getServedPeerCount gives 2 and getServedCookies gives both cookies. A call to disconnectPeer("AB12CD") returns true, calls onLogout once, and leaves a count of 1. When the connection then closes, onDisconnect only logs. Calling disconnectPeer("AB12CD") again returns false. A lower-case "ab12cd" also returns false.

The changes needed are two imports for ArrayList and List, the new public methods placed after the constructors, the claim helper placed next to onDisconnect, the rewritten endings in onLogout, onDisconnect and the periodic callback, and the class and field comments. The comments now mention the application path and say that the closed flag is claimed under the map's lock.

Tests should check the following. The count and the cookie list follow connects and disconnects. disconnectPeer returns true once and false afterwards, and the observer sees exactly one onLogout even after the transport's disconnect callback runs. A logout message after disconnectPeer still gets its ACK but produces no second onLogout. A timed-out peer produces onHeartbeatTimeout and no onLogout when its disconnect follows. Existing tests that only construct the layer with an observer keep working unchanged.

@@ -3,8 +3,10 @@
  * six-character cookie and is tracked in a map keyed by it; login, logout, alive and server-mode
  * messages are answered with ACKs; peers whose last heartbeat is too old are dropped. onConnect
  * must run first because it creates the peer's SessionData, which every other handler reads. The
- * closed flag in SessionData ensures logout, disconnect and timeout handling end a session only
- * once.
+ * application can list the served cookies, look a peer up by its cookie and end a session on its
+ * own. Every path that ends a session claims the closed flag in SessionData under the same lock
+ * that guards the map of served peers, so logout, disconnect, timeout and application requests
+ * end a session only once and notify the observer only once.
  */
 package it.renmeto.itmware;
 
@@ -16,9 +18,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -29,8 +33,8 @@
 	final static public int CLIENT_TIMEOUT = 0x7530; // 30 sec, in milliseconds
 
 	/**
-	 * Maps cookie to peer; it is filled by onConnect, emptied by logout, disconnect and the
-	 * periodic check, and every access happens under synchronized(this).
+	 * Maps cookie to peer; it is filled by onConnect, emptied by logout, disconnect, the
+	 * periodic check and disconnectPeer, and every access happens under synchronized(this).
 	 */
 	private HashMap<String, Peer> m_servedPeers = new HashMap<String, Peer>();
 
@@ -40,6 +44,50 @@
 
 	public ServerSessionLayer(ISessionObserver observer) {
 		super(observer);
+	}
+
+	/**
+	 * Returns how many peers are currently served, that is accepted by the observer and whose
+	 * session has not ended yet.
+	 */
+	public synchronized int getServedPeerCount() {
+		return m_servedPeers.size();
+	}
+
+	/**
+	 * Returns a snapshot of the cookies of the served peers. The list is a copy, so it can be
+	 * walked while sessions start and end.
+	 */
+	public synchronized List<String> getServedCookies() {
+		return new ArrayList<String>(m_servedPeers.keySet());
+	}
+
+	/**
+	 * Returns the peer served under the given cookie, or null if no open session uses it.
+	 * Cookies are compared exactly; onConnect always issues them in upper case.
+	 */
+	public synchronized Peer getServedPeer(String cookie) {
+		return m_servedPeers.get(cookie);
+	}
+
+	/**
+	 * Ends the session served under the given cookie on behalf of the application. The observer
+	 * is told through onLogout, as for a logout message, and the transport connection is closed.
+	 * Returns false if no open session uses the cookie.
+	 */
+	public boolean disconnectPeer(String cookie) {
+		Peer peer;
+		synchronized (this) {
+			peer = m_servedPeers.get(cookie);
+			if ((peer == null) || !closeSession(peer))
+				return false;
+		}
+		ITLogger.info(this, "Application ended session of peer " + peer.getID() + " with cookie " + cookie);
+		observer.onLogout(peer);
+		ITransport transport = peer.getTransport();
+		if (transport != null)
+			transport.closePeer(peer);
+		return true;
 	}
 
 	@Override
@@ -79,14 +127,11 @@
 	}
 	@Override
 	public void onLogout(Peer peer, String tid) {
-		observer.onLogout(peer);
-		// Setting closed here lets onDisconnect skip a second observer.onLogout when the transport
-		// closes this peer.
-		peer.sessionData.closed = true;
-		synchronized (this) {
-			m_servedPeers.remove(peer.sessionData.m_sCookie);
-
-		}
+		// Claiming the session lets onDisconnect skip a second observer.onLogout when the
+		// transport closes this peer; a session already ended by a timeout or by the application
+		// is not reported again, but the logout is still acknowledged.
+		if (closeSession(peer))
+			observer.onLogout(peer);
 		sendACK(peer, tid, true, "OK", true);
 		ITransport transport = peer.getTransport();
 		if (transport != null)
@@ -142,14 +187,25 @@
 			ITLogger.info(this, "Peer " + peer.getID() + " disconnected.");
 		else
 			ITLogger.warn(this, "Peer " + peer.getID() + " closed with error: " + e.toString());
-		if (!peer.sessionData.closed) {
-			peer.sessionData.closed = true;
-			// Disconnection not notified by a SLDictionary.M_LOGOUT.
+		// Disconnection not notified by a SLDictionary.M_LOGOUT, a timeout or the application.
+		if (closeSession(peer))
 			observer.onLogout(peer);
-			synchronized (this) {
-				m_servedPeers.remove(peer.sessionData.m_sCookie);
-			}
-		}
+	}
+
+	/**
+	 * Claims the end of a peer's session. The first caller sets closed and stops serving the
+	 * peer, gets true and is the one that notifies the observer; every later caller gets false.
+	 * The map entry is removed only if it still holds this very peer, so a peer that never
+	 * entered the map, or whose cookie was reissued, leaves other entries alone.
+	 */
+	private synchronized boolean closeSession(Peer peer) {
+		SessionData sessionData = peer.sessionData;
+		if (sessionData.closed)
+			return false;
+		sessionData.closed = true;
+		if (m_servedPeers.get(sessionData.m_sCookie) == peer)
+			m_servedPeers.remove(sessionData.m_sCookie);
+		return true;
 	}
 
 	private String DecryptString(String sIn, long loginKey) {
@@ -179,7 +235,6 @@
 	@Override
 	protected void onPeriodicCallback(InputHandler inputHandler) {
 
-		boolean timedOut = false;
 		LinkedList<Peer> toClose = new LinkedList<Peer>();
 
 		synchronized (this) {
@@ -197,22 +252,21 @@
 				} else {
 					// Check heartbeat misses
 					if (Time.CurrentTime().toSeconds() - sessionData.m_lastHB.toSeconds() > CLIENT_TIMEOUT / 1000) {
-						timedOut = true;
+						// Claim the session while still holding the lock, so that an
+						// onDisconnect or disconnectPeer racing with this check finds it closed.
+						sessionData.closed = true;
 						it.remove();
 						toClose.add(peer);
 					}
 				}
 			}
 		}
-		// The observer and transport calls run outside the lock. closed is set first so that a
-		// later onDisconnect for the peer does not also report a logout.
-		if (timedOut) {
-			for (Peer peer : toClose) {
-				peer.sessionData.closed = true;
-				observer.onHeartbeatTimeout(peer);
-				transport.closePeer(peer);
-			}
-			toClose.clear();
-		}
+		// The observer and transport calls run outside the lock; closed was already set under it,
+		// so a later onDisconnect for the peer does not also report a logout.
+		for (Peer peer : toClose) {
+			observer.onHeartbeatTimeout(peer);
+			transport.closePeer(peer);
+		}
+		toClose.clear();
 	}
 }
